Reloading can leave callers looking at an empty or half-filled set of properties. While the file is being re-read, other threads calling getProperty can get null for keys that exist both before and after the change. If reading or parsing fails partway, the cached values stay partial until the file changes again. A malformed escape in the file even surfaces as an exception from getProperty. Callers should always see one complete set: the previous values until a new file has been read in full. After a failed load, the old values should stay and the load should be retried later.

Right now a reload works on the cached Properties object itself. When checkReload sees a new lastModified value, it opens the file, calls rp.clear(), and then rp.load(fileInputStream) on that same instance. The clear is there on purpose, so that keys removed from the file disappear. But it means the one object every reader uses is empty for a moment and then fills up entry by entry.

The getProperty methods are not synchronized. Only checkReload is. So one thread can sit inside checkReload between clear() and the end of load() while another thread, whose own checkReload call returned early because the 10s cacheTime has not passed, goes straight to rp.getProperty. Properties is a Hashtable, so that read is safe in itself, but it can return null for a key that is in both the old and the new file.

Failure handling makes it worse. If an IOException happens after clear() has run, the catch only logs it. Then this.attPropLastModified = lastModified still runs, so the object is treated as up to date. It stays cleared or partly loaded until someone touches the file again.

Properties.load also throws IllegalArgumentException on a malformed \uxxxx escape, and nothing catches that. The exception escapes checkReload and getProperty into the caller, after the clear and after whatever lines before the bad one were put. Take a file that held v=1 and is rewritten as v=2 followed by a line with a broken escape. Today the caller of getProperty("v") gets the exception. Calls in the next ten seconds read a set holding only v=2. After that the next check clears and throws again, and this repeats.

The fix I want is to never change the published object. The file should be read into a brand new Properties instance, and that instance swaps in only once load has finished. A fresh instance has no stale keys, so the clear() call and its comment go away; dropping removed keys now just follows from starting empty. I pull the reading into a private loadFile helper. It returns the loaded instance, or null on failure, and keeps the same debug messages and the StreamUtils.close in finally. Returning null keeps the success or failure decision in checkReload, which is the method that owns attPropLastModified.

For the swap to be seen by readers without a lock, rp becomes volatile. checkReload stays synchronized, so only one thread loads at a time and the timestamp fields are still guarded as before. getProperty reads rp once per call, so each lookup runs against one complete instance, old or new. I considered making getProperty synchronized instead, but that would put every lookup behind the file read in checkReload. The clear-and-refill window would also still exist for anything holding the lock in the wrong order. The volatile reference is simpler and does not make readers wait.

On failure, checkReload now returns without recording lastModified. rp still points at the last good set, and attPropLastModified still differs from the file's time. So the next check after cacheTime sees the difference and tries again. That covers a file caught mid-write and a transient read error. For the malformed escape I also catch IllegalArgumentException in loadFile and log it like the IOException. The caller sees the previous values rather than an exception. That is a behaviour change callers can notice, and it is what the task asks for: a broken edit to the file should not break every lookup.

In the example above, getProperty("v") with the new code returns "1". It keeps returning "1" while the file stays broken, with one retry and two debug messages per cacheTime interval. Once the file is fixed to v=2, the next check loads it and the answer becomes "2". In the race case, a reader that used to get null mid-reload now gets "1" or "2", depending only on whether the swap has happened.

Edge cases need checking against the existing flow. On the first check, if the file does not exist, lastModified() returns 0, which equals the initial attPropLastModified. No load happens and rp stays the empty instance from the constructor, as before. If a loaded file is deleted later, lastModified becomes 0 and differs. Opening it throws FileNotFoundException, and the old values stay. Today they also stay, because the exception comes before clear(). The difference is that the timestamp was recorded as 0 before and is not now, so the new code retries every interval while the file is missing. When the file comes back, both versions reload it. forceReload still zeroes both timestamps and calls checkReload. It now only replaces the values if the read succeeds, so its comment needs to say so. The class comment and the checkReload comment should also describe the complete-set guarantee and the retry, since both are now part of the contract.

Existing callers keep working. The test that loads a file, reads v as "1", calls forceReload, then expects "2", goes through the same path: the new file is read in full and swapped in before getProperty runs. The two-argument getProperty with a default still delegates to Properties and returns "d" for a missing key. The constructor still creates an empty Properties up front, so a lookup before any successful load returns null as it does today. No public names, signatures or messages change.

Tests should pin down three things. First, a file with a malformed escape written over a good one leaves the old value readable, and getProperty throws nothing. Second, after that file is fixed and forceReload is called, the new value appears. This shows the failed load did not record the timestamp. Third, a key removed from the file is gone after a reload, since that was the job of the old clear() call. A concurrency test that hammers getProperty while forceReload runs in a loop, asserting it never sees null for a key in both versions, would cover the race, though it can only ever be probabilistic.

@@ -13,12 +13,16 @@
 /**
  * Caches the last modified date and can therefore reload the properties file if it changes. If it hasn't changed, then
  * it just returns a cached version of the properties file.
+ * <p>
+ * A reload reads the file into a fresh set of properties and only replaces the cached set once the whole file has been
+ * read, so readers see either the old values or the new ones, never an empty or half loaded set. If the file cannot be
+ * read or parsed, the previous values stay in place and the load is tried again on a later check.
  */
 public class ReloadingProperties
 {
    MNLogger logger = MNLoggerImpl.getMNLogger(ReloadingProperties.class);
 
-   private Properties rp = null;
+   private volatile Properties rp = null;
    private File file;
    private final String relativeResource;
    private long attPropLastModified = 0;
@@ -38,7 +42,8 @@
    }
 
    /**
-    * Forces an immediate reload of the properties file as returned by the servletfile path.
+    * Forces an immediate reload of the properties file as returned by the servletfile path. If the file cannot be read
+    * or parsed, the previously loaded values are kept.
     */
    public synchronized void forceReload()
    {
@@ -49,7 +54,8 @@
 
    /**
     * Checks if the file system properties file needs reloading. If it has been cached for less than the cacheTime value
-    * (10s) then it doesnt do anything.
+    * (10s) then it doesnt do anything. The cached values are only replaced by a complete, successful load; after a
+    * failed load the modified time is not recorded, so the next check after cacheTime tries again.
     */
    public synchronized void checkReload()
    {
@@ -74,23 +80,45 @@
       final long lastModified = this.file.lastModified();
       if (lastModified != this.attPropLastModified)
       {
-         FileInputStream fileInputStream = null;
-         try
+         final Properties loaded = loadFile();
+         if (loaded == null)
          {
-            logger.debug("start load fileInputStream");
-            fileInputStream = new FileInputStream(this.file);
-            // Cleared first, so keys removed from the file are gone after the reload.
-            rp.clear();
-            rp.load(fileInputStream);
-            logger.debug("finished load fileInputStream");
-         } catch (IOException e)
-         {
-            logger.debug("load fileInputStream failed", e);
-         } finally
-         {
-            StreamUtils.close(fileInputStream);
+            // Keep serving the previous values; the modified time is not recorded, so a later check tries again.
+            return;
          }
+         // Loaded into a fresh instance, so keys removed from the file are gone after the reload.
+         this.rp = loaded;
          this.attPropLastModified = lastModified;
+      }
+   }
+
+   /**
+    * Reads the whole file into a new Properties instance without touching the cached one.
+    * 
+    * @return the freshly loaded properties, or null if the file could not be read or parsed.
+    */
+   private Properties loadFile()
+   {
+      final Properties loaded = new Properties();
+      FileInputStream fileInputStream = null;
+      try
+      {
+         logger.debug("start load fileInputStream");
+         fileInputStream = new FileInputStream(this.file);
+         loaded.load(fileInputStream);
+         logger.debug("finished load fileInputStream");
+         return loaded;
+      } catch (IOException e)
+      {
+         logger.debug("load fileInputStream failed", e);
+         return null;
+      } catch (IllegalArgumentException e)
+      {
+         logger.debug("load fileInputStream failed, malformed content", e);
+         return null;
+      } finally
+      {
+         StreamUtils.close(fileInputStream);
       }
    }
 
